Keyword targeting is sent as "key=value" pairs joined with ";", but a key or value that itself contains ";" or "=" goes in untouched and reads as extra or malformed pairs. Such keywords should still be sent as one intact pair each, with every reserved character turned into a space and a warning logged so integrators notice. Keywords without those characters must be sent exactly as today.

The keyword string is built by turning every key and value into "$key=$value" and joining the results with ";". Nothing looks at the content of either part, so the two characters that give the string its structure can also arrive as data. With the map {"a":["x;b=z"]} the present lines produce "a=x;b=z", which is exactly what {"a":["x"],"b":["z"]} produces. One value has become two pairs, and whoever reads the string has no way to tell the difference.

I want every pair to carry exactly one "=" and no ";" of its own. Replacing both characters with a space in keys and in values gives that: the example becomes "a=x b z", a single pair under "a". Escaping would keep the original text, but it only works if the receiving side knows the escape, and nothing in this code suggests that it does. Dropping the whole pair would lose targeting that is still mostly usable. I could leave "=" alone in values, since a reader splitting at the first one would cope, but that rests on how the SDK parses the string, which I would have to check; treating both parts alike avoids the question.

Because this alters what an integrator supplied, it should not happen silently, so I log a warning containing the affected text, guarded by the same kind of level check the logger offers. That makes the shape of the loop matter. Today the outer loop over the map's values rebuilds the same string once per entry, so a map with three keys would repeat each warning three times. I therefore build the string once. The outer loop has one side effect worth keeping: with an empty map it never runs and the keyword stays unset. An explicit non-empty condition preserves that, and a map whose lists are all empty still assigns an empty string as it does now.

Ordinary input is untouched. {"a":["x","y"],"b":["z"]} gives "a=x;a=y;b=z" before and after, in the same order, since the iteration over entries and their values is the same. I do not trim or collapse spaces, because that would change keywords that never had a reserved character in them. A value consisting only of ";" becomes a single space, giving "a= " where today it gives "a=;"; that is still one pair. The key is cleaned once per entry rather than once per value, so a bad key with several values warns only once.

The method signature stays the same, so the native ad code that hands the resulting preference to its loader needs no change. A test should pin down the ordinary map above, a value holding both characters, a key holding one, and an empty map leaving the keyword unset. It is also worth asserting that a map with several entries and one bad value logs a single warning, because that is what building the string once is for.

@@ -73,19 +73,18 @@
             }
             targetingInformation?.let {
                 // Each key and value becomes "key=value", joined with ";":
-                // {"a":["x","y"],"b":["z"]} gives "a=x;a=y;b=z". The outer loop rebuilds and
-                // assigns this same string once per map entry, so an empty map leaves keyword
-                // unset.
-                it.keywordTargetingMap?.apply {
-                    for (list in values) {
-                        val keywordsList = mutableListOf<String>()
-                        for ((key, keywordValues) in it.keywordTargetingMap!!) {
-                            for (value in keywordValues) {
-                                keywordsList.add("$key=$value")
-                            }
+                // {"a":["x","y"],"b":["z"]} gives "a=x;a=y;b=z". A ";" or "=" inside a key or
+                // value is replaced first, so {"a":["x;b=z"]} gives "a=x b z". An empty map
+                // leaves keyword unset.
+                it.keywordTargetingMap?.takeIf { map -> map.isNotEmpty() }?.let { keywordMap ->
+                    val keywordsList = mutableListOf<String>()
+                    for ((key, keywordValues) in keywordMap) {
+                        val cleanKey = cleanKeywordPart(key)
+                        for (value in keywordValues) {
+                            keywordsList.add("$cleanKey=${cleanKeywordPart(value)}")
                         }
-                        preference.keyword = TextUtils.join(";", keywordsList)
                     }
+                    preference.keyword = TextUtils.join(";", keywordsList)
                 }
                 it.contentTargetingUrl?.let {
                     preference.contentUrl = it
@@ -94,6 +93,18 @@
             return preference
         }
         return null
+    }
+
+    /**
+     * Replaces the characters reserved by the keyword format, ";" and "=", with spaces and logs a
+     * warning when there were any. Other text is returned unchanged.
+     */
+    private fun cleanKeywordPart(part: String): String {
+        val cleaned = part.replace(';', ' ').replace('=', ' ')
+        if (cleaned != part && Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackHelper::class.java, "Keyword targeting text \"$part\" contains reserved characters, replacing them with spaces.")
+        }
+        return cleaned
     }
 
     /**
